When a permission check is bound to a query parameter and the request omits that parameter, the client gets a 500 saying the REST endpoint does not contain it, even if the endpoint declares it. Endpoints with a declared default value therefore cannot be called without the parameter, and a plain client mistake looks like a server fault.

The check should run on the declared default where there is one. A declared parameter without a default should produce a 400 naming it. Parameters the endpoint does not declare must keep today's 500 and text, and path parameters must behave as before.

The query branch of getPathOrQueryParameters asks the request's query parameters whether they contain the wanted name. If they do, it returns the stored values; if not, it throws an InternalServerErrorException stating that the REST endpoint does not contain that query parameter. The trouble is that the lookup only sees what the client sent. It says nothing about what the endpoint declares, yet the message and the status both make a claim about the endpoint.

For path parameters that inference is sound. A path parameter comes from the URI template, so once a request has matched, its absence means the annotation names something the template lacks. The comment in that branch explains the 500 in exactly those terms. Query parameters are different because a client may leave any of them out, and the endpoint can still be correctly annotated. The same reasoning was carried over to a case where it does not hold.

So three situations are folded into one. The parameter may be declared with a default, in which case the endpoint method would run happily with that default and the check ought to look at the same value. It may be declared without a default, in which case there is nothing to check against and the request is incomplete, which is a 400. Or it may not be declared at all, which is the genuine mismatch that deserves the 500.

To tell these apart I need the declaration, and the class already holds resourceInfo, which gives the resource method. Its parameters carry QueryParam and DefaultValue, so the information is already written down by whoever wrote the endpoint. The alternative would be an extra default or "optional" flag passed by each checker, or added to the permission annotations. That would repeat the default in a second place where it could drift from the one the endpoint really uses, and it would change the signature that subclasses call. Reading the declaration avoids both.

Take an endpoint whose method has a parameter marked QueryParam("project") and DefaultValue("main"), with a permission annotation pointing at the query parameter project. Today a request without a query string ends in a 500 with "REST endpoint does not contain a project query parameter.", which is plainly untrue. With the new behaviour the method returns a list holding the single entry "main", and the subclass checks permissions for it. A request with ?project=a&project=b still returns both values, since the lookup in the request comes first and is left alone.

If the same parameter has no DefaultValue, the request without it now raises a BadRequestException with the text "The query parameter project is required for the permission check." I prefer this over returning an empty list. A checker that loops over the names would then have nothing to look at, and each subclass would have to decide what that means. Stopping in the base class keeps the outcome uniform, and the request is still refused, only with a status that points at the right party.

Parameters are not always declared directly on the method. JAX-RS also allows a BeanParam argument whose fields carry the QueryParam annotations, and ignoring that would leave the same misleading 500 for such endpoints. I therefore collect the method parameters together with the fields of any BeanParam type, walking up the superclasses because inherited fields are injected too. Both kinds are AnnotatedElement, so a single matching test serves them. Bean properties injected through setters or constructors, and nested beans, are not searched; they fall through to the existing 500, so nothing gets worse there.

The same holds for annotations that sit only on an interface method which the resource class implements. Reflection on a Parameter does not inherit them, so the declaration is not found and today's answer stays. Whether any endpoint in the program is written that way still has to be checked, but the fallback is the present behaviour and not a new failure. If a name is declared twice, the first declaration wins, which seems acceptable for something that is odd to begin with.

A parameter sent with an empty value, such as ?project=, counts as present and is returned as before; the default does not replace it. A declared default that is itself an empty string is handed to the subclass as one empty entry, because that is the value the endpoint receives. It is then up to the permission check to judge it, just as it judges an empty value sent by a client.

For callers the signature and the result type stay the same. ProjectPermissionChecker and UserPermissionChecker pass an empty query name, so they only take the path branch and notice nothing. BasicPermissionChecker takes its names from its annotation and is the one that probably benefits. The 400 comes from the same JAX-RS exception family as the 500, so the surrounding filter most likely lets it through in the same way, though that deserves a look. The comments need attention as well: the remark about a missing parameter is only true for path parameters now, and the method's documentation should spell out the three outcomes.

Tests should use a small checker subclass with a stubbed ResourceInfo and UriInfo. They should pin the default being returned for an absent parameter, the sent values winning over the default, the 400 for a declared parameter without default, and the unchanged 500 and text for an undeclared name. A BeanParam case with an inherited field, plus a missing path parameter that still yields a 500, would round it off.

@@ -1,11 +1,19 @@
 package org.solmerio.engine.service.api.authorization;
 
+import jakarta.ws.rs.BadRequestException;
+import jakarta.ws.rs.BeanParam;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.InternalServerErrorException;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.container.ResourceInfo;
 import jakarta.ws.rs.core.MultivaluedMap;
 import jakarta.ws.rs.core.UriInfo;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Parameter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -17,7 +25,8 @@
 /**
  * This class can be derived to create custom permission checks based on the
  * position inside the URI and or any additional annotation that can be checked
- * against the given request's context.
+ * against the given request's context. Query parameters are checked with the
+ * value the endpoint receives, which includes declared default values.
  */
 public abstract class AnnotatedPermissionCheckerBase<T extends Annotation> {
 
@@ -68,6 +77,11 @@
 	 * Extracts path or query parameters from the request. Exactly one of
 	 * pathParameterName or queryParameterName must be non-empty; the non-empty
 	 * one is the name of the parameter to read.
+	 * <p>
+	 * If the request omits a query parameter, the {@link DefaultValue} declared by
+	 * the endpoint is returned. Without a default value the request is rejected as a
+	 * bad request. A parameter that the endpoint does not declare at all is reported
+	 * as an internal server error.
 	 */
 	protected List<String> getPathOrQueryParameters(String pathParameterName, String queryParameterName) {
 		// Fails when both names are empty or both are set. For example, ("project", "") reads the
@@ -82,8 +96,8 @@
 				// entries.
 				return pathParameters.get(pathParameterName);
 			}
-			// A missing parameter means the annotation does not match the endpoint, so it yields a
-			// 500 rather than a 403 or 404.
+			// A missing path parameter means the annotation does not match the endpoint, so it
+			// yields a 500 rather than a 403 or 404.
 			throw new InternalServerErrorException(
 					"REST endpoint does not contain a " + pathParameterName + " path parameter.");
 		} else {
@@ -91,8 +105,50 @@
 			if (queryParameters.containsKey(queryParameterName)) {
 				return queryParameters.get(queryParameterName);
 			}
-			throw new InternalServerErrorException(
-					"REST endpoint does not contain a " + queryParameterName + " query parameter.");
+			return getDefaultForMissingQueryParameter(queryParameterName);
 		}
 	}
+
+	/**
+	 * Returns the default value the endpoint declares for a query parameter that is
+	 * not part of the request, or raises the matching exception if there is none.
+	 */
+	private List<String> getDefaultForMissingQueryParameter(String queryParameterName) {
+		// Only an undeclared parameter is a mismatch between annotation and endpoint.
+		AnnotatedElement declaration = findQueryParameterDeclaration(queryParameterName)
+				.orElseThrow(() -> new InternalServerErrorException(
+						"REST endpoint does not contain a " + queryParameterName + " query parameter."));
+
+		DefaultValue defaultValue = declaration.getAnnotation(DefaultValue.class);
+		if (defaultValue == null) {
+			throw new BadRequestException(
+					"The query parameter " + queryParameterName + " is required for the permission check.");
+		}
+		return List.of(defaultValue.value());
+	}
+
+	/**
+	 * Finds the declaration of the query parameter among the parameters of the
+	 * endpoint's method and the fields of its {@link BeanParam} parameters.
+	 */
+	private Optional<AnnotatedElement> findQueryParameterDeclaration(String queryParameterName) {
+		List<AnnotatedElement> candidates = new ArrayList<>();
+		for (Parameter parameter : resourceInfo.getResourceMethod().getParameters()) {
+			candidates.add(parameter);
+			if (parameter.isAnnotationPresent(BeanParam.class)) {
+				// Inherited fields are injected as well, so the superclasses are included.
+				for (Class<?> type = parameter.getType(); type != null; type = type.getSuperclass()) {
+					candidates.addAll(Arrays.asList(type.getDeclaredFields()));
+				}
+			}
+		}
+		return candidates.stream().filter(candidate -> declaresQueryParameter(candidate, queryParameterName))
+				.findFirst();
+	}
+
+	/** Returns whether the element is bound to the query parameter of the given name. */
+	private static boolean declaresQueryParameter(AnnotatedElement element, String queryParameterName) {
+		QueryParam queryParam = element.getAnnotation(QueryParam.class);
+		return queryParam != null && queryParam.value().equals(queryParameterName);
+	}
 }
